In the "my favourite stocks" screen, a stock can only be added to or removed from the favourites by clicking the small button in the last column of its row with the mouse. A user who moves through the list with the arrow keys has to leave the keyboard for every stock they want to change. Pressing the space bar on the current row should do the same as clicking that row's button: add or remove the stock, reload the list and return to the same row. Ctrl+space and other keys on the table should keep working as they do today.

Today the add or remove action lives entirely inside the anonymous `FioButtonRenderer` subclass. Its `click(MouseEvent)` saves `procedure.getRow()` and copies the row's isin into `params`. It runs `aktivProc` when `Selected` is 0 and `unaktivProc` otherwise, calls `refresh()`, and queues `procedure.goToRow(row)` through `invokeAfterLoaded`. Because all of that sits in the renderer's click handler, a mouse click is the only way to reach it. The two procedures are also locals of `jbInit`, so nothing outside `jbInit` can run them.

To give the keyboard the same action, I first move the body of `click` into a private method of the frame, `toggleCurrentRow`. `click` then just calls it. The method needs `aktivProc` and `unaktivProc`, so they become private fields that `jbInit` still assigns, with the same SQL text and the same shared `params`. The method keeps the original order: save the row, write the isin, choose add or delete on `Selected`, refresh, then move back to the row after loading. The explanatory comments move with the code. The comment above the procedures mentioned `click`, so I reword it to name the new method.

I considered a local `Runnable` inside `jbInit` that both the renderer and a key listener would share. That avoids the fields, but the frame would then hold its one real action as an anonymous object buried in initialisation code. A named method reads better next to `refresh` and `setData`, and any later entry point, such as a menu item, can call it directly.

For the key itself I add a `KeyAdapter` on `table`. It acts on `VK_SPACE` only when `getModifiersEx()` is 0, so Ctrl+space, Shift+space and similar combinations still reach whatever the table does with them. It consumes the event before toggling. A Swing table runs its key listeners before its key bindings, and an unconsumed space on a table would probably try to start editing the focused cell. `table` is probably a Swing table component, since the renderer is attached to it, so `addKeyListener` should be available. I still have to check that it is not wrapped in a way that routes focus elsewhere. This needs two new imports, `KeyAdapter` and `KeyEvent`.

The empty list is the edge case to guard. With no rows, `procedure.getString("isin")` has nothing to read. A mouse click cannot happen there because there is no button to click, but a key press can. The listener therefore only toggles when `procedure.rowCount() > 0`. That is the same call `isOnFavStocks` already makes on an `EasySProcedure`, and `procedure` is probably of that type or a subclass. Holding the space bar down produces repeated key presses. Each one toggles the current row again, which matches what repeated clicks would do. I leave that as it is rather than adding a debounce the mouse path does not have.

An example: the list shows three stocks and the cursor is on row 1, whose `Selected` is 0. Today, pressing space there changes no favourite, and the only way is to click the "Z" button. With the new lines, the same press writes that row's isin into `params` and runs `dbo.em_user_emise_add`. It then reloads through `refresh()`, which first puts the combo's PEN into `params`, and returns to row 1 once loading has finished. A second space press on the same row now sees `Selected` as non-zero and runs `dbo.em_user_emise_del`. Ctrl+space on row 1 is not handled by the new listener at all.

Nothing else changes for callers. `getInstance`, `isOnFavStocks`, the switch toggle and its procedure, the combo listener and the column set all stay as they are. The only new behaviour is the space key on the table. Mouse clicks go through exactly the same steps as before, just from a named method.

A test should check four things. Space on a row with `Selected` 0 executes the add procedure with that row's isin, and on a marked row it executes the delete procedure. Both leave the cursor on the same row index after reload. Space with a modifier does not toggle. Space on an empty list does nothing and does not throw.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -45,6 +47,9 @@
 	 * getInstance runs.
 	 */
 	private FdbToggleButton switchToggleButton = new FdbToggleButton(res.getString("s6518"), true);
+	// add and delete procedures for the current row's isin, created in jbInit
+	private EasySProcedure aktivProc;
+	private EasySProcedure unaktivProc;
 
 	/**
 	 * konstruktor
@@ -70,37 +75,31 @@
 		// load.
 		procedure.setProcedure("dbo.em_user_emise_show @PEN_display=:PEN_display", params);
 
-		// Both procedures take the frame's params, so the isin that click writes into params just
-		// before execute is what they receive.
-		EasySProcedure aktivProc = new EasySProcedure("dbo.em_user_emise_add @isin=:isin", params);
-		EasySProcedure unaktivProc = new EasySProcedure("dbo.em_user_emise_del @isin=:isin", params);
+		// Both procedures take the frame's params, so the isin that toggleCurrentRow writes into
+		// params just before execute is what they receive.
+		aktivProc = new EasySProcedure("dbo.em_user_emise_add @isin=:isin", params);
+		unaktivProc = new EasySProcedure("dbo.em_user_emise_del @isin=:isin", params);
 
 		FioColumn aktivColumn = new FioColumn("z");
 		new FioButtonRenderer(table, "Z", FioButtonRenderer.ACT_WARNING) {
 			@Override
 			public void click(MouseEvent me) {
-				// The row index is saved first because refresh reloads the dataset and the cursor
-				// no longer points at the clicked row.
-				final int row = procedure.getRow();
-				params.setString("isin", procedure.getString("isin"));
-				// A row whose Selected is 0 goes to the add procedure; any other value goes to the
-				// delete procedure.
-				if (procedure.getInt("Selected") == 0) {
-					aktivProc.execute(true);
-				} else {
-					unaktivProc.execute(true);
+				toggleCurrentRow();
+			}
+		}.setToColumn(aktivColumn);
+
+		// Space without modifiers toggles the current row, the same as a click on its button; the
+		// event is consumed so the table does not also act on it.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_SPACE && ke.getModifiersEx() == 0
+						&& procedure.rowCount() > 0) {
+					ke.consume();
+					toggleCurrentRow();
 				}
-				refresh();
-				// The return to the saved row is queued until the reload has finished, because
-				// moving the cursor at once would act on data that is still loading.
-				procedure.invokeAfterLoaded(
-						new FRunnable(FavoriteStocksFrame.class, "Cekani na proceduru" + procedure.query()) {
-							public void run() {
-								procedure.goToRow(row);
-							}
-						}, false);
-			}
-		}.setToColumn(aktivColumn);
+			}
+		});
 
 		// aktivColumn is placed last and carries the button renderer set up above.
 		procedure.setColumns(new Column[] { FioColumn.getCeninaColumn(table, "bic"),
@@ -170,6 +169,33 @@
 		switchToggleButton.setText(res.getString(on ? "s6518" : "s6517"));
 	}
 
+	/**
+	 * přidá akcii z aktuálního řádku do oblíbených nebo ji odebere, znovu načte seznam a vrátí se
+	 * na stejný řádek
+	 */
+	private void toggleCurrentRow() {
+		// The row index is saved first because refresh reloads the dataset and the cursor
+		// no longer points at the toggled row.
+		final int row = procedure.getRow();
+		params.setString("isin", procedure.getString("isin"));
+		// A row whose Selected is 0 goes to the add procedure; any other value goes to the
+		// delete procedure.
+		if (procedure.getInt("Selected") == 0) {
+			aktivProc.execute(true);
+		} else {
+			unaktivProc.execute(true);
+		}
+		refresh();
+		// The return to the saved row is queued until the reload has finished, because
+		// moving the cursor at once would act on data that is still loading.
+		procedure.invokeAfterLoaded(
+				new FRunnable(FavoriteStocksFrame.class, "Cekani na proceduru" + procedure.query()) {
+					public void run() {
+						procedure.goToRow(row);
+					}
+				}, false);
+	}
+
 	@Override
 	public void refresh() {
 		// The selected value must be in params before the base refresh runs the list procedure.
